File->Print is offered as a working command whenever the focused item says it is printable, but choosing it (from the menu, the toolbar or Ctrl+P) does nothing at all. Printing is not implemented. The action is also enabled from construction until the first selection refresh. Users get a live menu entry and toolbar button that silently ignore them. Until printing exists, the Print action should stay disabled at all times, from creation onward, whatever is focused. The documentation should describe that behaviour rather than the current contradiction.

The class comment states the contradiction plainly: the action's enabled state follows the focused item's isPrintable(), but triggering it has no effect. enable() reads the focused component from np's selection model and calls setEnabled(comp != null && comp.isPrintable()). actionPerformed is only a "printing is not implemented" comment and a bare return. Whenever the user focuses a printable item, File->Print turns on, and so do its accelerator and the toolbar button. The action is registered both as an internal action and as a toolbar action under the same instance. Clicking any of them does nothing and gives no feedback. That is the bug: the UI claims a capability the code does not have.

There is a second path to the same result. The constructor sets the name, tip, accelerator, mnemonic and icon, then stores np, but it never sets the enabled state. The base class probably extends Swing's AbstractAction, whose default is enabled. If so, the action starts enabled even before any selection exists, and stays that way until something calls enable(). So even with nothing focused, the freshly built menu and toolbar probably show an active Print.

Two fixes suggest themselves. One is to implement printing in actionPerformed. That needs something that can actually render a focused IHierarchy to a printer. Nothing in this class provides it, and isPrintable() is the only printing-related member used on IHierarchy here. Building that on guesses about other types would be worse than the current state. The other fix is to make the enabled state honest: the action cannot do anything, so it must never be enabled. I am taking that one. It is a correctness fix for the state logic this class owns. Whoever later implements printing can reintroduce a check on the focused item alongside real code in actionPerformed.

So enable() becomes setEnabled(false) unconditionally. It no longer consults the selection model. That drops the only uses of HierarchySelectionModel and IHierarchy in this class, so those two imports go too. The constructor ends with setEnabled(false), so the action is disabled from the moment it exists rather than only after the first refresh. I keep enable() as a method, because callers presumably invoke it on selection changes and it is probably part of the CamAbstractAction contract. It still "refreshes" the state; the state just has a single correct value now.

Take a concrete case. The focused component reports isPrintable() == true. Today, comp != null && comp.isPrintable() evaluates to true, the menu item and toolbar button light up, and Ctrl+P fires actionPerformed, which returns immediately. Under the new lines, enable() sets false, the item is greyed out, and Ctrl+P is not dispatched to a disabled action. With nothing focused, the current code already disables after enable() runs, but the action may be enabled between construction and that first call. Now it is false from construction.

Several things stay as they are. The name, tip, accelerator lookup (Ctrl+P as the fallback, with the first configured stroke bound), mnemonic and icon are untouched, so the menu still shows the entry in its usual place with its usual label and shortcut text, only greyed. The np field is still assigned in the constructor and still cleared in disconnectFrom. That keeps the disconnect protocol intact, even though enable() no longer dereferences np. A side effect worth noting: enable() can no longer throw if it is called after disconnectFrom has set np to null. That is not the purpose here, but it follows from not reading the selection model.

actionPerformed stays a no-op. Its doc comment currently says it does nothing "even when enable() has turned the action on". That becomes false, because enable() never turns the action on. I rewrite it to say the action is never enabled and the method is only reached if a caller fires it directly. The class-level comment is rewritten the same way: printing is not implemented, so the action is kept disabled in the menu and the toolbar regardless of focus. I also give enable() a short comment explaining why isPrintable() is deliberately ignored. That way nobody restores the old condition without also implementing actionPerformed.

A test should pin down three things. First, a newly constructed Print reports isEnabled() == false without enable() being called. Second, after enable() with a focused component whose isPrintable() returns true, isEnabled() is still false. Third, the same holds with no focused component. Optionally, a test could check that enable() after disconnectFrom(np) does not throw. A property-change listener on the action could also confirm that repeated enable() calls do not toggle the state.

Callers need nothing new. ActionUtilities still builds the action with new Print(aNp) and puts the same instance into both the internal and toolbar maps. Its public methods keep their signatures, so everything that compiles against the class today still compiles.

@@ -2,8 +2,6 @@
 
 import com.talriro.jfc.utility.SomeUtilities;
 import com.talriro.jfc.utility.abstractions.CamAbstractAction;
-import com.talriro.navigator.hierarchy.IHierarchy;
-import com.talriro.navigator.model.HierarchySelectionModel;
 import com.talriro.navigator.ui.Navigator;
 import com.talriro.navigator.ui.NavigatorPanel;
 import com.talriro.utility.Localization;
@@ -16,8 +14,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * File->Print menu action. Its enabled state follows the focused item's isPrintable(), but
- * triggering it has no effect.
+ * File->Print menu action. Printing is not implemented, so the action is kept disabled in the
+ * menu and the toolbar, whatever item is focused, instead of offering a command that does nothing.
  */
 public final class Print extends CamAbstractAction {
 	
@@ -51,10 +49,14 @@
 
         // set reference to Navigator Panel
         this.np = aNp;
+
+        // nothing can be printed yet, so never start out enabled
+        setEnabled(false);
 	}
     
     /**
-     * Does nothing, even when enable() has turned the action on.
+     * Does nothing: printing is not implemented. The action is never enabled, so this is only
+     * reached if a caller fires it directly.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -62,11 +64,13 @@
         return;
     }
     
+    /**
+     * Refreshes the enabled state. Since there is nothing behind actionPerformed, the action
+     * stays disabled even when the focused item reports isPrintable(); offering it would give
+     * the user a menu entry and toolbar button that silently do nothing.
+     */
     public void enable() {
-        final HierarchySelectionModel      selectionModel  = np.getSelectionModel();
-        // With nothing focused there is nothing to print, so the action is disabled.
-        final IHierarchy comp  = selectionModel.getFocusedComponent();
-        setEnabled(comp != null && comp.isPrintable());
+        setEnabled(false);
     }
     
     /*
